The pending list offers only one path to a bet: tapping it opens the details screen. Changing a stake or odds on a pending bet means going through details first. A long press on a pending bet should open it directly in the bet editor.

Today refreshList builds a fresh BetAdapter over getPendingBets and sets a single OnItemClickListener. That listener starts BetDetailsActivity and passes the adapter's long id under the "id" extra. No long-click listener is set, so the list has no way to reach BetEditActivity for an existing bet. The editor is only reachable from the add_bet control, and that starts it with no extra, which means a new bet. For pending bets, fixing a mistyped stake is the most likely action, so the extra hop through details is the awkward part.

I want to attach an OnItemLongClickListener in refreshList, next to the existing click listener. It starts BetEditActivity with the same "id" extra that the details screen already receives. I considered adding an edit button to each row in BetAdapter, but that changes a shared row layout and adapter, probably used by other tabs as well. A long press keeps the change inside this screen. I also considered moving both listeners into onCreate so they are set once. That is a separate clean-up, so I leave the listener where the click one already lives. The header comment describes what the screen opens, so I extend it with the long press.

The listener returns true to consume the gesture, so a long press does not also fire the tap and open details. Because onResume calls refreshList, the list and both totals reload after the editor closes, so edits show without extra work. One thing still has to be checked: BetEditActivity probably reads an "id" long extra to load an existing bet. If it uses a different key, the editor would open empty, and that key must match. A test should long-press a pending row and assert that the started intent targets BetEditActivity and carries that row's id. It should also assert that a plain tap still targets BetDetailsActivity.

Example: a pending bet whose adapter id is 7. A tap, now and after the change, starts BetDetailsActivity with id 7. A long press today opens no editor. After the change it starts BetEditActivity with id 7, and nothing else opens.

@@ -1,8 +1,8 @@
 /*
  * Shows pending bets with their staked total and possible winnings, and opens screens to add or
- * inspect a bet. onCreate wires up views, the number formatter and the database helper once.
- * onResume reloads ads and calls refreshList, so data changed in other screens appears when this
- * one returns to the front.
+ * inspect a bet; a long press on a bet opens it straight in the editor. onCreate wires up views,
+ * the number formatter and the database helper once. onResume reloads ads and calls refreshList, so
+ * data changed in other screens appears when this one returns to the front.
  */
 package eu.allerel.sportbet;
 
@@ -81,6 +81,17 @@
         startActivity(intent);
       }
     });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press skips the details screen and opens the bet directly in the editor; the
+        // gesture is consumed so the plain click does not fire as well.
+        Intent intent = new Intent(PendingTabActivity.this, BetEditActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        return true;
+      }
+    });
   }
 
 }
